The verification screen can only be worked by tapping its buttons. After typing a number, the user has to leave the keyboard to ask for the code, tap into the code field once it is on its way, then leave the keyboard again to confirm.

We want the form to be usable from the keyboard. The action key, or Enter on a hardware keyboard, should request the SMS code from the phone field and confirm from the code field, only when the matching button could be tapped. When the countdown starts, the cursor should move to the code field. Tapping keeps working as it does.

The screen has two text fields and a small sequence of steps: enter a number, ask for a code, type the code, confirm. In the setup code each field gets only a text watcher, so the screen learns that text has changed but never that the user has pressed the keyboard's action key. Whatever that key does today is the platform's default, such as moving to another field or closing the keyboard. It never asks for a code and never confirms.

The second half of the gap is in setEnabled. When the flag is true it shows the countdown, makes the phone field unable to take focus from touch, and starts the timer. Nothing there moves focus. If the user has just typed the number, the cursor can stay in the phone field at the very moment when the code field is the one that matters, so another tap is needed before typing the code.

I want the keyboard to be a second way into the actions the buttons already perform, not a parallel flow. The SMS button's click listener ends in sendSmsVerifyCode, and the confirm button's in onConfirmButtonClicked. Calling those same two methods means that trimming, the choice of channel and the subclass submit step stay in one place, and a later change to either step applies to both routes.

The conditions have to match the buttons as well. The class comment says that subclasses supply the button state logic, so this base class should not invent its own idea of a complete number or a complete code. I read the enabled state of btn_sms_verify and btn_verify at the moment the key is pressed. If the button could not be tapped, the key does nothing. I consider calling performClick on the buttons instead, but that method does not itself check whether a view is enabled, so the check would still be needed and the route would only be less direct.

For the phone field there is one more state. While the countdown runs, the container of the send buttons is hidden, so the SMS button is out of reach even if its enabled flag is still true. Looking at the flag alone would let the keyboard request a second code during the countdown. So I check the container's visibility first, and when it is hidden the key takes the user to the code field, which is the only useful next step there.

Hardware keyboards need care. For a soft keyboard's action key, the platform calls the listener with the action id and a null event. For Enter it passes a real key event, and once the press is consumed the release is delivered to the same listener too, as are repeats while the key is held. Acting on every call would submit at least twice for a single keystroke. I therefore act only when there is no event, or when the event is a press with a repeat count of zero, and I still consume the others so that the default handling does not run on half a keystroke.

Take a user who types 5550100 in the phone field while the SMS button is enabled and its container is visible. Today the action key leaves the screen's own code untouched: the only listener on that field is the watcher, and no code is requested. With the change, the key arrives as the send action with a null event, the container check passes, the button is enabled, and sendSmsVerifyCode runs exactly once. If the button is disabled, the same key is consumed and nothing is requested.

Now take Enter held briefly in the code field with the confirm button enabled. The listener sees a press with repeat count 0, then perhaps a press with repeat count 1, then a release. The first one confirms, and the other two return true without doing anything. Had I compared only the key code, those three calls would have meant three confirmations, each one probably a request from the subclass.

Focus can also move in the middle of a keystroke. If Enter is pressed in the phone field during the countdown, the first press moves focus to the code field, and any repeats go there. They carry a repeat count above zero, so they cannot trigger the confirm step by accident. This is a good reason to keep the first-press rule in the shared entry point and not in the branch for one field.

The action key should also say what it does. I set the phone field to the send action and the code field to done. Assigning the keyboard options outright would wipe any flags the layout may already set on these fields, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. Both fields report to the activity itself, which fits the way the phone field already reports its text changes to it.

Moving the cursor belongs in the enabled branch of setEnabled, right after the timer starts. That is the one place where the screen enters the waiting state, however the code was asked for, so tapping a button gets the same benefit as pressing the key. The other branch must not touch focus: the countdown listener calls setEnabled(false) when it is done, and pulling the cursor around while someone is still typing a late code would be unpleasant. I do not force the soft keyboard open, because that is a separate decision and depends on what the loading dialog does to it.

There are limits I accept. The voice call keeps its button only, since one key cannot stand for two channels and SMS is the natural default. A number that the caller passed in leaves the phone field disabled, so there is no cursor in it and the code still has to be requested by tapping in that case, though the focus move and the confirm key help there as well. And when the number is incomplete, Enter in the phone field now stays put instead of following the platform's default, which seems right to me because the step is not finished.

For existing subclasses and callers the surface barely moves. The activity takes on one more listener interface with a single public method, and the abstract methods subclasses must supply are the same ones. A subclass that installs its own editor action listener on either field after setup would simply replace this one; whether any does still has to be checked, but it would keep its present behaviour.

A test should pin down the pairing with the buttons first: with the SMS button enabled and its container visible, the send action requests one SMS code; with the button disabled, none; with the container hidden, none, and the code field has focus. For the code field, the done action should call the submit step once when btn_verify is enabled and not at all when it is disabled. Then a press, a repeat and a release of Enter should together give a single call. Finally, setEnabled(true) should leave focus in the code field, and setEnabled(false) should leave focus where it was.

@@ -5,6 +5,10 @@
  * state logic and the submit step. The presenter drives the screen back through the ToggleView
  * callbacks, which toggle the send buttons, the countdown and the loading dialog, show toasts, and
  * finally end the activity with the result.
+ *
+ * The form can also be worked from the keyboard: the action key (or Enter) asks for the SMS code
+ * from the phone field and confirms from the code field, but only when the matching button could
+ * be tapped as well.
  */
 package com.hk.seldeno.ui.activity;
 
@@ -13,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +40,7 @@
 
 public abstract class BaseVerifyPhoneActivity
         extends VendorBaseActivity
-        implements ToggleView, TextWatcher {
+        implements ToggleView, TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * The phone and temporary-token keys are read from the launching intent and written again into
@@ -108,6 +114,24 @@
         // Registered before initPhoneField, so a prefilled number goes through afterTextChanged
         // just like typed input.
         et_phone.addTextChangedListener(this);
+        setupKeyboardActions();
+    }
+
+    /**
+     * Labels the keyboard's action key after what it does in each field, and routes the key of
+     * both fields to this activity's onEditorAction.
+     */
+    void setupKeyboardActions() {
+        setImeAction(et_phone, EditorInfo.IME_ACTION_SEND);
+        setImeAction(et_verify_code, EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(this);
+        et_verify_code.setOnEditorActionListener(this);
+    }
+
+    void setImeAction(EditText editText, int action) {
+        // Only the action bits are replaced, so other keyboard flags set in the layout survive.
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | action);
     }
 
     void initPhoneField() {
@@ -127,6 +151,56 @@
 
     @Override
     public abstract void afterTextChanged(Editable editable);
+
+    /**
+     * Handles the soft keyboard's action key, which comes without an event, and the Enter key of a
+     * hardware keyboard, which comes with one.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSubmitKey(actionId, event)) return false;
+        // Repeats and the release of a consumed Enter arrive here too. They are swallowed, so that
+        // one keystroke never asks for two codes or confirms twice.
+        if (isFirstPress(event)) {
+            if (view == et_phone) {
+                onPhoneFieldAction();
+            } else {
+                onCodeFieldAction();
+            }
+        }
+        return true;
+    }
+
+    boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    void onPhoneFieldAction() {
+        if (send_verify_code_container.getVisibility() != View.VISIBLE) {
+            // The send buttons are hidden during the countdown, so no new code may be requested;
+            // entering the code is the next step.
+            et_verify_code.requestFocus();
+        } else if (btn_sms_verify.isEnabled()) {
+            sendSmsVerifyCode();
+        }
+    }
+
+    void onCodeFieldAction() {
+        // The button state is decided by the subclass, and the key follows it.
+        if (btn_verify.isEnabled()) {
+            onConfirmButtonClicked();
+        }
+    }
 
     @Override
     abstract public void refresh();
@@ -166,6 +240,9 @@
         et_phone.setFocusableInTouchMode(!enabled);
         if (enabled) {
             remain_time.start();
+            // The phone field may still hold the cursor from typing the number, but the code is
+            // what the user enters next.
+            et_verify_code.requestFocus();
         }
     }
 
